A rating entry carries a minimum progress percentage, but nothing in the class says what that minimum means. Anyone holding a list of entries has to work out alone which rating applies at a given progress, which comes next, and which were passed since the last reading, including what a missing minimum implies. Please let the model answer these questions itself. An entry without a minimum applies from the start, and when minimums are equal the later entry in the list wins. Passed entries should come back lowest minimum first. Decoding, encoding and stored values must stay as they are.

The class holds two public values, a float rating and a nullable Double called minProgressPercentage, and around them sit serialization, equality, hashing and printing. The name of the second field promises a rule: the rating counts from a certain progress onwards. No line here carries out that rule, so the class describes a threshold and leaves every reader of the data to apply it.

That matters because the field is awkward to use directly. Its comment says null appears both when the input omits the percentage and when it sends null. A reader who writes the obvious comparison, progress at least minProgressPercentage, unboxes that null and gets a NullPointerException. A reader who remembers the null still has to decide whether it means always or never, and two readers can decide differently.

The entries are also not used singly. VideoAssetRatingProperties keeps them in a public List named events, so the real questions concern a list: which entry is in force now, which one is due next, and which ones playback has passed since it was last checked. Those are questions about the relation between entries, and the natural home for the answers is the type that owns the threshold.

I settle the null case first. A minimum is a lower limit, and an absent lower limit restricts nothing, so an entry without one is reached at every progress. For ordering, that entry has to sit below every ordinary minimum, so I treat its limit as negative infinity in a small private helper. Using 0.0 instead would blur an entry with no minimum into one whose minimum is exactly zero, and a tie between them would then depend on list position.

The basic check is inclusive: progress of 25.0 reaches a minimum of 25.0. The word minimum reads that way, and an exclusive check would keep an entry with a minimum of 100.0 from ever applying at the end of a video. NaN needs no special branch, because a comparison with NaN is false and the entry simply counts as not reached. Only an entry without a minimum is reached regardless, since it compares nothing.

Take three entries: rating 3.0 with a null minimum, rating 4.0 with 25.0 and rating 5.0 with 75.0. Today, at progress 50.0, the class gives no answer, and a hand-written comparison fails on the first entry's null. With the change, the entry in force is the 4.0 one, because it has the highest minimum among the two reached, and the next due is the 5.0 one. At progress 10.0 the entry in force is the 3.0 one and the next is the 4.0 one.

The lookup for the entry in force walks the whole list rather than stopping at the first miss. Stopping early would only be right if the input arrived sorted by minimum, and nothing in this class establishes that. A single pass that keeps the best candidate so far is just as simple and does not depend on order, and the lists are probably short anyway.

Equal minimums need a firm rule, otherwise the outcome would hang on how the loop happens to be written. I let the later entry win, the way a later setting overrides an earlier one. The search for the next entry has to follow the same rule: if two entries both wait at 75.0, the one announced as next must be the one that is in force once 75.0 arrives. Both comparisons therefore accept equality in favour of the later entry.

For the next entry I ask whether the minimum is strictly greater than the progress, rather than negating the reached check. The two differ only with NaN. A negated check would offer an entry whose minimum is NaN as the next one, though it can never be reached, and would offer almost anything when the progress itself is NaN. The strict comparison yields null in those cases, which is the honest answer.

Passing a threshold is a separate matter from being past it. Progress is probably read at intervals and can jump when someone seeks, so one step can clear several entries. I define passing as reached at the current reading and not reached at the previous one. From 20.0 to 80.0 the example yields the 4.0 entry and then the 5.0 entry; from 80.0 to 90.0 it yields nothing. Going back from 80.0 to 20.0 also yields nothing, since anything reached at 20.0 is already reached at 80.0.

The first reading needs a way to say that playback has not begun. If the caller gave 0.0 as the previous value, an entry without a minimum, or with one of 0.0, would already be reached and would never be reported. The previous reading is therefore a nullable Double, in line with the nullable field, and null means nothing has been reached yet. With a null previous reading and a current one of 0.0, the example reports just the 3.0 entry.

Passed entries are returned in a fresh list sorted by minimum, so a caller handling them in sequence handles them in the order progress met them. The given list is never reordered, which matters because the events list is shared through a public field. Collections.sort is stable, so entries with equal minimums keep their list order and the last of them is also the one that wins. I keep a comparator rather than making the class Comparable, because ordering by minimum alone would call entries equal that equals tells apart by rating.

I considered checking the percentage in the constructor and refusing values outside some range. The constructor also serves deserialize, so that would make input that decodes today start failing, which is a bad trade for a lookup feature. A minimum above any progress a caller passes just never takes effect, and I say so beside the constructor. I also keep the interpreted limit out of the instance fields: it is computed on demand, so the object's state and its serial form gain nothing new.

Tests should pin the edges: progress exactly on a minimum, just below it, a null minimum at zero, an empty list giving null or an empty result, and an unsorted list giving the same entry in force as a sorted one. Equal minimums deserve a case for both the current and the next lookup, so the two cannot drift apart. A forward jump over two entries, a backward jump and a null previous reading cover the passing rule. One round trip with and without the percentage guards the serialized form.

@@ -4,8 +4,17 @@
  * into locals, records which arrived in a bitmask and passes that mask to the constructor. The
  * constructor rejects a missing rating and nulls an absent percentage. Encoding always writes the
  * rating and writes the percentage only when it is non-null or defaults are requested.
+ *
+ * An entry can also tell whether playback progress has reached its minimum, and the companion picks
+ * the entry in force, the next one due and the ones passed between two progress readings. None of
+ * this takes part in serialization.
  */
 package nl.beltevia.news.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,15 +33,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.DoubleSerializer;
 
+/**
+ * A rating that takes effect once playback progress reaches a minimum percentage.
+ *
+ * Progress values passed to the methods here use the same scale as minProgressPercentage. An entry
+ * without a minimum is in effect from the start and ranks below the entries that have one.
+ */
 @kotlinx.serialization.Serializable
 public final class VideoAssetRatingEvent {
     public static final Companion Companion = new Companion();
     /**
-     * Required on input; the constructor throws rather than supply a default.
+     * Lowest minimum first, with entries that have no minimum at the front.
+     */
+    private static final Comparator<VideoAssetRatingEvent> BY_MINIMUM = (first, second) -> Double.compare(first.minimumOrLowest(), second.minimumOrLowest());
+    /**
+     * Required on input; the constructor throws rather than supply a default. The rating applies
+     * from the moment progress reaches minProgressPercentage.
      */
     public final float rating;
     /**
      * Null when the input left it out or sent null; after decoding, the two cases look the same.
+     * Either way no progress is needed, so isReachedAt is true for every value.
      */
     public final Double minProgressPercentage;
 
@@ -123,6 +144,34 @@
         }
     }
 
+    /**
+     * Whether the given progress is at or past the minimum. Always true without a minimum. With
+     * one, NaN on either side of the comparison counts as not reached.
+     */
+    public boolean isReachedAt(double progressPercentage) {
+        return this.minProgressPercentage == null || progressPercentage >= this.minProgressPercentage;
+    }
+
+    /**
+     * Whether the minimum was passed between two readings: reached at the current one and not yet
+     * at the previous one. A null previous reading means that playback had not started, so the
+     * first reading also counts entries without a minimum. Moving backwards never counts.
+     */
+    public boolean isCrossedBetween(Double previousPercentage, double currentPercentage) {
+        if (!isReachedAt(currentPercentage)) {
+            return false;
+        }
+        return previousPercentage == null || !isReachedAt(previousPercentage);
+    }
+
+    /**
+     * The minimum as a plain number for ordering. Negative infinity stands for "no minimum", which
+     * keeps such an entry apart from one whose minimum is 0.
+     */
+    private double minimumOrLowest() {
+        return this.minProgressPercentage == null ? Double.NEGATIVE_INFINITY : this.minProgressPercentage;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -157,6 +206,8 @@
     /**
      * Constructor used by deserialize. With seen = 1, rating is kept and minProgressPercentage
      * becomes null. With seen = 2 or 0, the missing-field helper throws before any field is set.
+     * The percentage is stored without a range check; a minimum above every progress that callers
+     * pass is simply never reached.
      */
     public VideoAssetRatingEvent(int seen, float rating, Double minProgressPercentage) {
         if (1 != (seen & 1)) {
@@ -170,9 +221,57 @@
         }
     }
 
+    /**
+     * Gives access to the serializer and answers progress questions about a list of entries. The
+     * list may be in any order and is never modified.
+     */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The entry in force at the given progress: of those reached, the one with the highest
+         * minimum. On equal minimums the later one in the list wins. Null when none is reached.
+         */
+        public final VideoAssetRatingEvent findCurrent(List<VideoAssetRatingEvent> events, double progressPercentage) {
+            VideoAssetRatingEvent current = null;
+            for (VideoAssetRatingEvent event : events) {
+                if (event.isReachedAt(progressPercentage) && (current == null || BY_MINIMUM.compare(event, current) >= 0)) {
+                    current = event;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The entry that comes into force next: of those with a minimum above the given progress,
+         * the one with the lowest. Equal minimums resolve as in findCurrent. Null when none is left.
+         */
+        public final VideoAssetRatingEvent findNext(List<VideoAssetRatingEvent> events, double progressPercentage) {
+            VideoAssetRatingEvent next = null;
+            for (VideoAssetRatingEvent event : events) {
+                // Not the negation of isReachedAt: a NaN minimum is never reached, so never next.
+                if (event.minimumOrLowest() > progressPercentage && (next == null || BY_MINIMUM.compare(event, next) <= 0)) {
+                    next = event;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The entries passed between two readings, lowest minimum first, in a new list. Entries
+         * with equal minimums keep their list order. See isCrossedBetween for a null previous one.
+         */
+        public final List<VideoAssetRatingEvent> findCrossed(List<VideoAssetRatingEvent> events, Double previousPercentage, double currentPercentage) {
+            List<VideoAssetRatingEvent> crossed = new ArrayList<>();
+            for (VideoAssetRatingEvent event : events) {
+                if (event.isCrossedBetween(previousPercentage, currentPercentage)) {
+                    crossed.add(event);
+                }
+            }
+            Collections.sort(crossed, BY_MINIMUM);
+            return crossed;
+        }
     }
 }
